Recalculating a cart after a line's product changed builds a fresh, identical empty discount record for every line, although its contents never depend on the line or the cart. This should not cost an allocation per line, because large carts create avoidable garbage on each such update. The resulting lines must hold the same values as today.

`recalculate` maps over `cart.lineItems` and calls `copyLine` on each line with `taxTotal = null` and a newly constructed `ItemCopier`. The arguments of that constructor are three nulls and four `emptyList()` calls, so nothing in it varies with `line` or `cart`. Kotlin's `emptyList()` already returns a shared object, which means the lists cost nothing extra. The `ItemCopier` itself is the waste, since it is constructed inside the lambda.

I build that value once, as a private property of `CartStateNormalizer`, and pass it to every `copyLine` call. A local variable in front of the `map` would also stop the allocation per line, but it would still rebuild a constant on every call. Skipping `copyLine` for lines that have nothing calculated would save more. However, it needs a reliable test for "nothing calculated" on every kind of line, and it would return the original line object instead of a copy, so I leave it alone. The copied lines, the new list and the new cart are the real result of the call and have to stay.

For a cart with 40 lines, the present code creates 40 equal `ItemCopier` objects per call. With the shared value, a call creates none once the object is initialised, and all 40 lines refer to the same instance. An empty cart creates none in the lambda today, and that stays so; its first use only pays for the one shared instance. The saving is small per line, but it grows with the size of the cart and costs no extra logic.

The one condition is that nobody modifies an `ItemCopier` after construction or tells lines apart by its identity. It is probably a plain immutable value, and its lists here are read-only, but its declaration still has to be checked for mutable properties. A test should recalculate a cart with several lines that carry tax totals and calculated discounts. It should pin down that each line ends up with a null tax total and empty discounts, and that price, quantity and manual discount survive. A second cart recalculated afterwards should give equally clean lines.

@@ -39,10 +39,20 @@
  * and the manual discount the cashier asked for, and the cart pipeline works the rest out again.
  */
 object CartStateNormalizer {
+    /**
+     * What a line carries once its calculated discounts are dropped: no single values and only empty
+     * read-only lists. It is the same for every line of every cart, so it is built once and all
+     * recalculated lines refer to it.
+     */
+    private val NO_CALCULATED_DISCOUNTS = ItemCopier(
+        null, null, null,
+        emptyList(), emptyList(), emptyList(), emptyList(),
+    )
+
     @JvmStatic
     fun recalculate(cart: Cart): Cart = cart.copy(
         lineItems = cart.lineItems.map { line ->
-            line.copyLine(taxTotal = null, calculatedDiscounts = ItemCopier(null, null, null, emptyList(), emptyList(), emptyList(), emptyList()))
+            line.copyLine(taxTotal = null, calculatedDiscounts = NO_CALCULATED_DISCOUNTS)
         },
     )
 }
